In a PK battle the top panel never warns that the moves left in the round are running low. The board asks its controller to start and stop the low-moves warning as in a normal level, but this panel ignores both calls. The number just sits there in plain white until the round runs out. The panel should pulse and flash the moves-left value while the warning is on, and put it back to normal size and colour when the warning stops. The warning should also end once moves are added back to a safe number, or when the panel is reset for a new round.

The panel is a scene2d Group that implements BoardController for the PK mode. Three ValueView labels sit along its bottom edge. moveView shows pkLevel.opponentLives, which the class comment calls the moves left in the round. scoreView shows levelInfo.score, and timerView shows the minutes and seconds since pkLevel.createdAtMs. The controller methods feed those values. useMoves counts moves and schedules a move refresh. addMoves adds to pkLevel.opponentLives. updateMoves refreshes moveView.

The gap is at the end of the class. startWarning and stopWarning are empty, and their comment says outright that the PK panel shows no low-moves warning. reset is empty too. The board calls these through the BoardController interface, the same as for a normal level, so in a PK battle the player gets no cue that the round is nearly over. The moves-left label stays white at scale 1 whatever happens. This mode is the one with a running round and a timer, so it is odd that it lacks the warning.

I put the warning itself into ValueView, not into the panel. The label, its colour and its transform all belong to the view, and the panel already treats the three views as small self-contained widgets with their own refresh. ValueView gets startWarning, stopWarning and isWarning. The panel's startWarning and stopWarning then pass the call straight on to moveView. The scoreView and timerView instances gain the same ability but never use it, which costs nothing.

The effect has two parts. A forever sequence of Actions.scaleTo up to WARNING_SCALE and back to 1 makes the whole view pulse. Group is transformed by default, so the label child scales with it. A second forever sequence of Actions.color runs on the label and flashes it between WARNING_COLOR and its normal colour. Both use WARNING_HALF_PULSE for each half, so they stay in step. I keep a reference to each action, so stopping removes exactly those two and nothing else. clearActions would also work today, since nothing else puts actions on a ValueView. But it would silently break the first time someone adds another action there, so I avoid it.

To restore the colour I store it when the view is made, copying label.getColor() right after GdxUtils.createLabel. I do not hard-code Color.WHITE a second time. The label is created with white now, but reading the colour back keeps the restore correct if the creation call ever changes. It also covers the case where createLabel puts the colour on the actor itself and not on the style. I take a copy because the actor's colour object is mutated by ColorAction while the flash runs.

The scale origin needs care. The view's size is fixed once in the constructor from the label as it was then, before any text was set, and refresh never resizes the view. getMovesPosition depends on that size, so I leave it alone. Instead startWarning sets the origin from label.getPrefWidth() and label.getPrefHeight() at the moment the warning begins. That way the pulse grows around the middle of the number as it is shown then, and does not grow out from the lower-left corner. The number can change width while pulsing, for example from "10" to "9", and the origin is then slightly off centre. That is acceptable for a short pulse.

Both new methods are idempotent. The board may call startWarning after every move once the count is low, and a second call must not stack a second pulse on the first. That would double the speed and leave one action behind after a stop. So startWarning returns early when the view is already in warning, and stopWarning returns early when it is not. isWarning is simply whether the pulse action is held, which keeps the state in one place.

stopWarning removes both actions and clears the references. It then snaps the view back with setScale(1f) and label.setColor(normalColor). Removing a ColorAction or ScaleToAction partway through leaves the actor wherever the action had got to. Without the snap back, a warning stopped mid-pulse would leave a slightly enlarged, pinkish number behind.

The panel also has to end the warning on its own in one case: moves being given back to the round. addMoves raises pkLevel.opponentLives, but it does not refresh the label. The new number only appears when updateMoves runs, and whether the board also calls stopWarning after adding moves is probably up to the board and still has to be checked. So updateMoves, after refreshing, now stops the warning when the view is in warning and pkLevel.opponentLives is greater than LOW_MOVES_WARNING, which I set to 5. I put the check in updateMoves and not in addMoves so that the warning ends at the moment the new, larger number appears, and never while the old low number is still on screen.

reset becomes meaningful as well. A warning left running into a new round would pulse over a fresh move count. reset now stops the warning on moveView and refreshes moveView, so the new round's moves are shown plainly. I leave score and time alone there. Nothing in this change is about them, and the timer action on the panel keeps refreshing timerView each second as before.

Two examples. Say the round is down to 3 moves and the board calls startWarning. Today nothing happens, and the label shows "3" in white at scale 1. With the change, moveView pulses between scale 1 and 1.25 every 0.6 seconds, and the label flashes between white and WARNING_COLOR. If a booster then calls addMoves(5), opponentLives becomes 8. On the next updateMoves the label reads "8", and because 8 is greater than 5 the warning stops and the label returns to scale 1 and white. If instead addMoves(1) brings the count to 4, updateMoves shows "4" and the warning keeps running, since 4 is not greater than 5.

What stays the same: every line that other code relies on. PKGameViewImpl still builds the panel with new ImageButtonNode(this). PKGameContext still reads hud.opponentBAvatar, and PKBattleScreen still reaches opponentAAvatar. TimerRefreshRunnable still calls node.timerView.refresh(), and refresh keeps its signature and behaviour. The ValueView constructor and its public label field are unchanged, so the anonymous subclasses for the three values still compile. countElements, moveCell, swapCells, getCellPosition, addScore, useMoves and getMovesPosition are untouched. The only new import is the scene2d Action type, used for the two stored action fields.

The comment above startWarning claims the panel shows no warning, which will be false, so it becomes a description of the pulse. The ValueView class comment and the panel's class comment gain a sentence about the warning so that they stay accurate.

A test on a ValueView inside a stage should check several things. After startWarning, isWarning is true and the view holds one pulse action. A second startWarning does not add another. After stopWarning, isWarning is false, the scale is exactly 1, and the label colour equals the colour it had at construction, even when the stop comes halfway through a pulse after acting for 0.15 seconds. On the panel, updateMoves with opponentLives at 6 should end a running warning, and at 5 it should not. reset should always end it.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -17,16 +18,30 @@
 
 /**
  * The PK top panel: the four players' panels, and the moves left in the round, the score and
- * the time played. Targets are counted on the level's slots as in a normal level.
+ * the time played. Targets are counted on the level's slots as in a normal level. While the
+ * moves left in the round run low, they pulse in the warning colour.
  */
 public class ImageButtonNode extends Group implements BoardController {
 
-	/** A label that shows one value of the battle. */
+	/**
+	 * A label that shows one value of the battle. While the value is in warning the view pulses
+	 * and the label flashes between its normal colour and the warning colour.
+	 */
 	public abstract static class ValueView extends Group {
+		/** The colour the label flashes to while the value is in warning. */
+		public static final Color WARNING_COLOR = new Color(1f, 0.25f, 0.25f, 1f);
+		/** How far the value grows at the top of a pulse. */
+		public static final float WARNING_SCALE = 1.25f;
+		/** The time of one half of a pulse, in seconds. */
+		public static final float WARNING_HALF_PULSE = 0.3f;
+
 		public final Label label;
+		private final Color normalColor;
+		private Action pulseAction, flashAction;
 
 		public ValueView() {
 			label = GdxUtils.createLabel("font_normal", "", Color.WHITE);
+			normalColor = new Color(label.getColor());
 			addActor(label);
 			setSize(label.getWidth(), label.getHeight());
 		}
@@ -36,7 +51,46 @@
 		public void refresh() {
 			label.setText(text());
 		}
-	}
+
+		/** Whether the value is shown in warning. */
+		public boolean isWarning() {
+			return pulseAction != null;
+		}
+
+		/** Starts the warning pulse; does nothing if it is already running. */
+		public void startWarning() {
+			if (isWarning()) {
+				return;
+			}
+			// The view keeps the size it had when made, so grow around the middle of the text as it is now.
+			setOrigin(label.getPrefWidth() / 2f, label.getPrefHeight() / 2f);
+			pulseAction = Actions.forever(Actions.sequence(
+					Actions.scaleTo(WARNING_SCALE, WARNING_SCALE, WARNING_HALF_PULSE),
+					Actions.scaleTo(1f, 1f, WARNING_HALF_PULSE)));
+			flashAction = Actions.forever(Actions.sequence(
+					Actions.color(WARNING_COLOR, WARNING_HALF_PULSE),
+					Actions.color(normalColor, WARNING_HALF_PULSE)));
+			addAction(pulseAction);
+			label.addAction(flashAction);
+		}
+
+		/** Stops the warning pulse and puts the value back to its normal size and colour. */
+		public void stopWarning() {
+			if (!isWarning()) {
+				return;
+			}
+			removeAction(pulseAction);
+			label.removeAction(flashAction);
+			pulseAction = null;
+			flashAction = null;
+			// A pulse stopped halfway leaves the view grown and tinted, so snap back.
+			setScale(1f);
+			label.setColor(normalColor);
+		}
+	}
+
+	/** Above this many moves left in the round the low-moves warning ends by itself. */
+	public static final int LOW_MOVES_WARNING = 5;
 
 	public PKLevelState pkLevel;
 	public JudgeState levelInfo;
@@ -153,6 +207,10 @@
 	@Override
 	public void updateMoves() {
 		moveView.refresh();
+		// Moves given back to the round end the warning once there are enough again.
+		if (moveView.isWarning() && pkLevel.opponentLives > LOW_MOVES_WARNING) {
+			moveView.stopWarning();
+		}
 	}
 
 	@Override
@@ -160,16 +218,21 @@
 		return moveView.localToStageCoordinates(new Vector2(moveView.getWidth() / 2f, moveView.getHeight() / 2f));
 	}
 
-	/** The PK panel shows no low-moves warning. */
+	/** The moves left in the round pulse in the warning colour while they run low. */
 	@Override
 	public void startWarning() {
+		moveView.startWarning();
 	}
 
 	@Override
 	public void stopWarning() {
-	}
-
+		moveView.stopWarning();
+	}
+
+	/** A new round: the warning ends and the moves of the round are shown plainly. */
 	@Override
 	public void reset() {
+		moveView.stopWarning();
+		moveView.refresh();
 	}
 }
